Article rows always reserve space for the thumbnail, summary and release date, even when the article has none of them. An article without a thumbnail URL still goes to the image loader and leaves an empty image area in the row. A blank description or release time still takes up its line. Rows without this data should hide the matching view so the list stays compact. A recycled row must show those views again for the next article that has the data, and must not get a stale thumbnail from a load started for an earlier article.

Today `deal` runs the base class's own `deal` and then fills its four views the same way, whatever the article holds. It calls `mImageLoader.displayImage(data.getThumb(), viewHold.img_article, mOptions)` without checking the URL. It puts `getDesc()` and `getReleasetime()` straight into `text_summary` and `text_date` with `setText`. No view's visibility is ever touched, so each row keeps the full layout that `findViews` found. A missing value just shows up as an empty area.

That is the cause of the gaps. With an empty or null thumb, the image loader probably shows whatever `mOptions` sets for an empty URI, or nothing at all. Either way the `ImageView` keeps its size in the row. A null description makes `setText` show an empty string. A description of only spaces shows blank characters. In both cases the `TextView` still takes its line.

I want one rule for each optional piece of data. If the value is absent or only whitespace, the view is `GONE`. If it has content, the view is `VISIBLE` and is filled as before. The visibility has to be set on both branches every time, because rows are recycled through the `ViewHolder`. Without that, a row hidden for one article would stay hidden for the next article, even when that article has a summary. I put this rule in two small private helpers that `deal` calls. One handles the thumbnail and one handles optional text. This avoids repeating the same if/else three times in `deal`.

For the emptiness test I use `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. A summary of only spaces or a trailing newline is as useless on screen as an empty one, and `isEmpty` would let it through. `android.text.TextUtils` is plain platform code and needs one new import. The text helper takes a `CharSequence`, so it accepts whatever `getDesc()` and `getReleasetime()` return today, since `setText` already takes them.

The thumbnail case needs more care than just hiding the view. A recycled row may still have a display task running for the previous article's image. If I only set the view to `GONE` and skip the loader, that task could finish later and put the old picture into a view that is about to become visible for another article. So on the empty branch I call `mImageLoader.cancelDisplayTask` on the view and clear its drawable before hiding it. When the URL is present, the view becomes `VISIBLE` and `displayImage` is called with the same URL, view and `mOptions` as today. The existing comment about `displayImage` moves into the helper with that call, so it stays accurate. The file's header comment gets one more sentence saying that rows hide views for missing data and show them again on reuse.

I considered another approach. The layout could hold placeholder text, or `mOptions` could carry a fallback image for empty URIs. Neither removes the empty space, and `mOptions` belongs to the caller, which builds it and passes it together with the application-wide `ImageLoader`. The adapter should not depend on how the caller set up those options. Deciding visibility per row inside `deal` keeps this in the one place that already knows the article.

Some things stay as they are. The title is always set and always visible, since an article row without a title makes no sense and hiding it would only hide a data problem. `text_comment` is found in `findViews` but `deal` does not fill it. Its visibility stays as the layout defines it, because nothing here knows a comment value to decide with. `preDeal`, the constructor signature and the `ViewHolder` fields do not change. So `ArticleFragment`, which builds the adapter with `R.layout.item_article3`, the shared loader and its options, still compiles and works as before.

Two examples show the difference. For an article with thumb `""`, description `"   "` and release time `"2014-05-02"`, the current code calls `displayImage("", ...)`, shows three spaces in the summary and shows the date. The row keeps an empty image area and a blank summary line. With the new code, the image view is cleared and `GONE`, the summary is `GONE`, and the date is `VISIBLE` showing `"2014-05-02"`. If that row is then reused for an article with a real thumb URL and description, both views are set back to `VISIBLE`, `displayImage` runs for the new URL, and the summary shows the new text.

A test should cover these cases. It should bind an article with a null thumb, null description and null release time, and check that all three views are `GONE` and that the loader never receives a display call for the image view. It should then bind an article with all fields present to the same holder and check that all three views are `VISIBLE` with the expected text. A further case should give only whitespace in the description and check that `text_summary` is hidden while `text_title` stays visible.

@@ -1,10 +1,12 @@
 /*
  * Binds Article items to list rows. findViews stores a row's views in a ViewHolder, and deal fills
  * them from the Article after the base class's own deal. Thumbnails load through an ImageLoader
- * shared with the caller.
+ * shared with the caller. Rows whose article has no thumbnail, summary or release time hide the
+ * matching view instead of leaving an empty gap, and show it again when the row is recycled.
  */
 package net.pelrolin.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +44,42 @@
 	public void deal(Article data, ArticleAdapter.ViewHolder viewHold,
 			int position) {
 		super.deal(data, viewHold, position);
+		bindThumb(viewHold.img_article, data.getThumb());
+		viewHold.text_title.setText(data.getTitle());
+		bindOptionalText(viewHold.text_summary, data.getDesc());
+		bindOptionalText(viewHold.text_date, data.getReleasetime());
+	}
+
+	/**
+	 * Shows the thumbnail when the article has one and hides the image view otherwise. Visibility
+	 * is set on both branches because rows are recycled.
+	 */
+	private void bindThumb(ImageView imageView, String url) {
+		if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+			// A recycled row may still have a load running for the previous article's thumbnail;
+			// cancel it so that image does not appear on a row that has none.
+			mImageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		// displayImage fetches the thumb URL and sets it on the row's image view according to
 		// mOptions.
-		mImageLoader.displayImage(data.getThumb(), viewHold.img_article, mOptions);
-		viewHold.text_title.setText(data.getTitle());
-		viewHold.text_summary.setText(data.getDesc());
-		viewHold.text_date.setText(data.getReleasetime());
+		mImageLoader.displayImage(url, imageView, mOptions);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is absent or blank.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 
 	@Override
